The chat list picks its row layout from a number that each feed item works out for itself, and those numbers have no names. The same bare values turn up where the number is decided, in the email-read checks and in the notice check, and nothing says what any of them stands for. The decision itself is one long switch that relies on an accidental-looking fall-through. Give every view type a readable name that the chat list code can use too, and make the decision easy to follow. Every feed must keep exactly the number it gets today.

The view type is the most important thing this class derives, because the chat adapter reads it through getType into a plain int and works from there. Today its meaning lives only in the literals themselves. computeType assigns 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 14, with -1 as the starting value, and a reader has to work backwards from the case labels to learn what each one means.

The literals also leak out of computeType. isEmailRead and setEmailRead both compare against 10, and isNotice compares against 1. Those three comparisons have to agree with assignments made in a long switch elsewhere in the class, and nothing but a reader's memory ties them together. If somebody renumbered the email case, the compiler would stay silent and the read mark would simply stop working.

The second difficulty is the shape of the switch. The FEED_BOARD_COMMENT case breaks only when the comment flag is non-null, and otherwise runs on into FEED_PAGES_COMMENT. The behaviour is deliberate, and a comment explains it, but it depends on the order of two case labels. Inserting a new case between them would quietly give unflagged board comments a different type.

The four page feeds, FEED_PAGES_CREATE, FEED_PAGES_VIEW, FEED_PAGES_UPDATE and FEED_PAGES_CREATE_WITH_ANNOTATION, share a block with its own chain of tests and its own breaks. Order matters there: whiteboard first, then document, URL page, web page, and the plain page as the remainder. Sitting inside a switch that writes to a field, that chain is harder to read than it needs to be.

I want one named constant per view type and a method that returns the type instead of writing it. The constants are public because the adapter needs the same vocabulary. Code that compares the int with a literal keeps working, since the values do not move, and it can take up the names whenever it suits.

An enum is the obvious alternative, and the class already has one in CreateState. I decide against it here because getType returns an int and the adapter stores it in an int. List adapters on Android also deal in integer view types, so an enum would either break that signature or need a second accessor and a mapping back to numbers. Named ints give the readability without either cost.

The numbers have two gaps, 9 and 13. It is tempting to close them while naming everything, but adapter code probably depends on the present values, so I leave the gaps and say so beside the constants. I also avoid calling type 0 "flagged", because the item has a separate flagged field and the two would be confused. It becomes TYPE_BOARD_COMMENT, with a comment saying that the comment's flag is true.

With resolveType returning a value, the field can be final and the constructor assigns it right after the feed. That puts into code what the comment on the field only states today, namely that the type is not recomputed if the feed changes later. The order in the constructor matters, because resolveType reads the feed field, so the feed must be stored first, as it already is. Following a changing feed would be a different behaviour, and I do not want to slip it in here.

The board comment rule moves into a helper of its own. A null flag returns TYPE_COMMENT explicitly, which replaces the fall-through, and a non-null flag selects TYPE_BOARD_COMMENT or TYPE_NOTICE. Take a FEED_BOARD_COMMENT feed whose comment has a null flag: the present code skips the break, runs into the next case and ends with 2, while the new code returns TYPE_COMMENT, which is 2. With a flag of false, both give 1, and isNotice is true in both.

The page rule becomes a helper with the same five outcomes in the same order. For a FEED_PAGES_CREATE feed whose first page is a whiteboard, the present code sets 5 and breaks before it asks about documents, and the new code returns TYPE_WHITEBOARD, also 5, before the document test. If the feed has no pages and no first page resource, the document, URL and web tests all fail and the answer is 8 both times.

The whiteboard test needs care. It asks the page itself through isWhiteboard, whereas the URL and web tests go through getPageType, which answers null for FEED_PAGES_CREATE_WITH_ANNOTATION. Routing all three through getPageType would look tidier, but a whiteboard created with an annotation would then lose type 5. I keep the direct question in a small private method and record the reason there.

The null handling stays as it is. A null feed and a null feed type each return TYPE_NONE, which is -1, before the switch is reached, and switching on a null enum would throw. The default label returns TYPE_NONE as well, so a feed type without a mapping still gives -1. The first page may also be missing in three ways, a null list, an empty list or a null first element, and all three still count as not a whiteboard.

Several comments name computeType or describe the fall-through, including the one at the top of the file and those on isDocumentFile and getBoardCommentFlag. They would become false, so they have to be reworded along with the code. The remark on isNotice can refer to the constant instead of to type 1.

A test should pin the numbers rather than the names, since the numbers are what must not move. One feed per mapped feed type would do, plus the three flag states of a board comment and the five page outcomes, including a whiteboard under FEED_PAGES_CREATE_WITH_ANNOTATION. It should also check that setEmailRead(true) followed by isEmailRead gives true for a FEED_EMAIL_RECEIVE item and false for any other, and that a null feed yields -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one board feed for the chat list and derives from it a numeric view type, computed once in
- * the constructor, plus queries about its page resource. computeType, the document and page-type
- * checks and getCreateState all read the feed type, first page and first page resource, and
+ * the constructor, plus queries about its page resource. The view types are the TYPE_ constants
+ * below. resolveType and its helpers, the document and page-type checks and getCreateState all
+ * read the feed type, first page and first page resource, and
  * getCreateState turns the upload and conversion status of a newly created page into a
  * CreateState. The flagged, tag and email-read fields are per-item view state kept beside the
  * feed.
@@ -23,12 +24,74 @@
 import java.util.List;
 
 public class FeedItem {
+    /*
+     * View types returned by getType. The chat list works with the numbers, so a value must not
+     * change once it is in use; 9 and 13 are not given to any feed.
+     */
+
+    /**
+     * No view type: a null feed, a null feed type or a feed type the chat list has no view for.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Board comment whose own flag is true; not related to isFlagged.
+     */
+    public static final int TYPE_BOARD_COMMENT = 0;
+    /**
+     * Board comment whose own flag is false.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * Page comment, or a board comment that carries no flag.
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * Board rename, membership change or page deletion.
+     */
+    public static final int TYPE_BOARD_EVENT = 3;
+    /**
+     * Page feed whose first page resource is not an image.
+     */
+    public static final int TYPE_DOCUMENT = 4;
+    /**
+     * Page feed whose first page is a whiteboard.
+     */
+    public static final int TYPE_WHITEBOARD = 5;
+    /**
+     * Annotation made on a page.
+     */
+    public static final int TYPE_ANNOTATION = 6;
+    /**
+     * Page feed whose first page is a URL page.
+     */
+    public static final int TYPE_URL_PAGE = 7;
+    /**
+     * Any page feed that fits none of the more specific page types.
+     */
+    public static final int TYPE_PAGE = 8;
+    /**
+     * Received email; the only type that keeps an email-read mark.
+     */
+    public static final int TYPE_EMAIL = 10;
+    /**
+     * Any to-do activity.
+     */
+    public static final int TYPE_TODO = 11;
+    /**
+     * Page feed whose first page is a web page.
+     */
+    public static final int TYPE_WEB_PAGE = 12;
+    /**
+     * Creation of the board itself.
+     */
+    public static final int TYPE_BOARD_CREATE = 14;
+
     private BoardFeed feed;
     /**
-     * View type set by computeType: -1 for a null feed, a null feed type or an unmapped type; it
-     * is not recomputed if the feed changes later.
-     */
-    private int type;
+     * View type found by resolveType, one of the TYPE_ constants; it is not recomputed if the feed
+     * changes later.
+     */
+    private final int type;
     private boolean flagged;
 
     /**
@@ -53,7 +116,8 @@
 
     public FeedItem(BoardFeed feed) {
         this.feed = feed;
-        computeType();
+        // resolveType reads the feed field, so this has to come second
+        this.type = resolveType();
     }
 
     public BoardFeed getFeed() {
@@ -72,41 +136,29 @@
         return flagged;
     }
 
-    // Maps the feed type to the view type code used by the chat list, -1 if none
-    private void computeType() {
-        type = -1;
-
+    /**
+     * Maps the feed type to the view type used by the chat list, TYPE_NONE if there is none. Board
+     * comments and page feeds need a closer look at the feed and have their own methods below.
+     */
+    private int resolveType() {
         if (feed == null) {
-            return;
+            return TYPE_NONE;
         }
 
         FeedType feedType = feed.getFeedType();
         if (feedType == null) {
-            return;
+            return TYPE_NONE;
         }
 
         switch (feedType) {
-            case FEED_BOARD_COMMENT: {
-                // A board comment with a non-null flag becomes type 0 when true and 1 when false;
-                // with no comment or a null flag the case falls through and the item gets type 2,
-                // like a page comment.
-                Boolean flag = getBoardCommentFlag();
-                if (flag != null) {
-                    if (flag) {
-                        type = 0;
-                    } else {
-                        type = 1;
-                    }
-                    break;
-                }
-            }
+            case FEED_BOARD_COMMENT:
+                return resolveBoardCommentType();
+
             case FEED_PAGES_COMMENT:
-                type = 2;
-                break;
+                return TYPE_COMMENT;
 
             case FEED_BOARD_CREATE:
-                type = 14;
-                break;
+                return TYPE_BOARD_CREATE;
 
             case FEED_BOARD_NAME_CHANGE:
             case FEED_RELATIONSHIP_JOIN:
@@ -117,56 +169,20 @@
             case FEED_RELATIONSHIP_REMOVE:
             case FEED_RELATIONSHIP_CHANGE_ROLE:
             case FEED_PAGES_DELETE:
-                type = 3;
-                break;
+                return TYPE_BOARD_EVENT;
 
             case FEED_PAGES_ANNOTATION:
-                type = 6;
-                break;
+                return TYPE_ANNOTATION;
 
             case FEED_PAGES_CREATE:
             case FEED_PAGES_VIEW:
             case FEED_PAGES_UPDATE:
-            case FEED_PAGES_CREATE_WITH_ANNOTATION: {
-                // The checks run in order and the first match wins: a whiteboard first page gives
-                // 5, a document resource 4, a URL page 7, a web page 12, anything else 8.
-                Page page = null;
-                if(feed.getPages() != null && feed.getPages().size() > 0) {
-                    page = (Page) feed.getPages().get(0);
-                }
-
-                if(page != null && page.isWhiteboard()) {
-                    type = 5;
-                    break;
-                }
-
-                // isDocumentFile is true whenever a first page resource exists without an image
-                // extension, so the URL and web checks below are reached only with no resource or
-                // an image resource.
-                if(isDocumentFile()) {
-                    type = 4;
-                    break;
-                }
-
-                // getPageType returns null for FEED_PAGES_CREATE_WITH_ANNOTATION, so that feed
-                // type never yields 7 or 12.
-                if (isUrlPage(feed)) {
-                    type = 7;
-                    break;
-                }
-
-                if (isWebPage(feed)) {
-                    type = 12;
-                    break;
-                }
-
-                type = 8;
-                break;
-            }
-            case FEED_EMAIL_RECEIVE: {
-                type = 10;
-                break;
-            }
+            case FEED_PAGES_CREATE_WITH_ANNOTATION:
+                return resolvePageFeedType();
+
+            case FEED_EMAIL_RECEIVE:
+                return TYPE_EMAIL;
+
             case FEED_TODO_ASSIGN:
             case FEED_TODO_COMMENT:
             case FEED_TODO_COMPLETE:
@@ -177,13 +193,67 @@
             case FEED_TODO_DUE_DATE_ARRIVE:
             case FEED_TODO_ATTACHMENT:
             case FEED_TODO_UPDATE:
-            case FEED_TODO_REOPEN: {
-                type = 11;
-                break;
-            }
+            case FEED_TODO_REOPEN:
+                return TYPE_TODO;
+
             default:
-                break;
-        }
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * View type of a board comment. With no comment or a null flag it is shown like a page
+     * comment.
+     */
+    private int resolveBoardCommentType() {
+        Boolean flag = getBoardCommentFlag();
+        if (flag == null) {
+            return TYPE_COMMENT;
+        }
+        return flag ? TYPE_BOARD_COMMENT : TYPE_NOTICE;
+    }
+
+    /**
+     * View type of a feed that creates, shows or updates pages. The checks run in order and the
+     * first match wins, so their order must be kept.
+     */
+    private int resolvePageFeedType() {
+        if (isFirstPageWhiteboard()) {
+            return TYPE_WHITEBOARD;
+        }
+
+        // isDocumentFile is true whenever a first page resource exists without an image
+        // extension, so the URL and web checks below are reached only with no resource or
+        // an image resource.
+        if (isDocumentFile()) {
+            return TYPE_DOCUMENT;
+        }
+
+        // getPageType returns null for FEED_PAGES_CREATE_WITH_ANNOTATION, so that feed
+        // type never yields TYPE_URL_PAGE or TYPE_WEB_PAGE.
+        if (isUrlPage(feed)) {
+            return TYPE_URL_PAGE;
+        }
+
+        if (isWebPage(feed)) {
+            return TYPE_WEB_PAGE;
+        }
+
+        return TYPE_PAGE;
+    }
+
+    /**
+     * Asks the first page itself instead of getPageType, because a whiteboard created with an
+     * annotation has to be recognised as well.
+     */
+    private boolean isFirstPageWhiteboard() {
+        List pages = feed.getPages();
+        if (pages == null || pages.size() == 0) {
+            return false;
+        }
+
+        Page page = (Page) pages.get(0);
+        return page != null && page.isWhiteboard();
     }
 
     private boolean isUrlPage(BoardFeed feed) {
@@ -223,18 +293,19 @@
 
     public boolean isEmailRead() {
         //Only comment with email, this can take effect
-        if (type == 10) {
+        if (type == TYPE_EMAIL) {
             return emailRead;
         }
         return false;
     }
 
     /**
-     * Any type other than 10 forces false, so the stored value matches what isEmailRead reports.
+     * Any type other than TYPE_EMAIL forces false, so the stored value matches what isEmailRead
+     * reports.
      */
     public void setEmailRead(final boolean flag) {
         //Only comment with email, this can take effect
-        if (type == 10) {
+        if (type == TYPE_EMAIL) {
             emailRead = flag;
         } else {
             emailRead = false;
@@ -291,7 +362,8 @@
 
 
     /**
-     * The feed must be non-null here; computeType calls this only after checking it.
+     * The feed must be non-null here; resolveType checks it before resolvePageFeedType gets to
+     * call this.
      */
     public boolean isDocumentFile() {
         boolean isDocument = false;
@@ -313,8 +385,8 @@
     }
 
     /**
-     * Null when the feed has no comment, which lets computeType fall through to the page comment
-     * type.
+     * Null when the feed has no comment, which resolveBoardCommentType treats like a comment
+     * without a flag.
      */
     private Boolean getBoardCommentFlag() {
         Comment comment = feed.getCommentItem();
@@ -325,10 +397,10 @@
     }
 
     /**
-     * Type 1 comes only from a board comment whose flag is false.
+     * TYPE_NOTICE comes only from a board comment whose flag is false.
      */
     public boolean isNotice() {
-        return (type == 1);
+        return (type == TYPE_NOTICE);
     }
 
     public boolean isWhiteboardPage() {
